In AnalyticsHierarchyBuilder, nineteen screens are reported under nothing but their own constant's string, yet each one spells that out separately, scattered through a long `when` in three slightly different styles. Most repeat the constant on both sides, so a copied entry can easily report one screen under another's name, and nobody can see at a glance which screens follow this rule. State the rule once, with all the screens it covers readable together. Every screen, including those under a section, must keep reporting exactly the levels it reports today.

The `when` in the builder mixes two kinds of screen. Some sit under a section and need real choices: which first level, which second level, whether a dynamic value goes in. Others have nothing to choose, because their single level is the string of the constant that selected the branch. That second kind has nineteen entries, and each currently has a branch of its own, so one rule is written nineteen times.

It is also written in three ways. `SPLASH`, `EXPLORAR`, `ACTUALIZAR_APP` and `DIALOGO_REGISTRO` use `name.toString()` inside braces. `CONDICIONES_USO` and `INICIO` name the constant again without braces. The remaining thirteen, such as `PORTADA`, `MI_CANAL` and `LIMITE_CONCURRENCIA`, name the constant again inside braces. A reader who meets these forms has to check whether the difference means something. It does not: in every case the string comes from the constant that was matched.

The repeated constant is the part that worries me most. In fifteen of the nineteen entries the same identifier has to appear on the left of the arrow and again in the constructor call. If someone copies the `RATING` entry for a new screen and changes only the left side, the code compiles and the new screen is silently counted as the rating screen. Nothing fails at runtime, and the mistake only shows up as odd numbers in analytics. None of the present entries has this slip, but the layout invites it.

The entries are also spread over eight separate stretches of the `when`, with section screens in between. Answering a simple question, such as which screens report only their own constant, means reading everything. I want that answer to be a single list.

So I gather the nineteen constants as comma-separated conditions of one branch whose result is `AnalyticsHierarchy(name.toString())`. Kotlin allows any number of conditions before an arrow, so this needs no helper, no import and no new type. Since `name` is the subject of the `when`, the string can no longer disagree with the constant that was matched, which removes the copying risk for the whole group.

I did consider letting the `else` branch do this job, since it could return `name.toString()` for anything not listed, and the nineteen entries could then vanish altogether. That is shorter but changes behaviour: a constant without an entry currently gets the empty `AnalyticsHierarchy()`, and it would begin reporting a name. Whether such constants exist has to be checked in the enum, but I would rather not make that decision as a side effect. The `else` stays as it is and the list stays explicit.

Another option is a set of single-level constants checked before the `when`. That would split the decision across two places and allow a constant to be in the set and have a branch as well. Keeping the group inside the `when` leaves one place where levels are decided, and the compiler can still warn about a constant that is listed twice.

Take `PORTADA` as a first example; the sign-in flows already build it through `build()`. At present the matching branch evaluates `AnalyticsHierarchy(CommonScreenNames.PORTADA.toString())`. Afterwards the shared branch evaluates `AnalyticsHierarchy(name.toString())` with `name` equal to `CommonScreenNames.PORTADA`. It is the same enum object, so it is the same string even if the enum overrides `toString()`, and the constructor receives the same single argument. The same argument covers `MI_CANAL`, `PERFIL` and `VIDEO_BLOQUEADO`, which callers also build today.

A second example is a neighbour that must not be drawn in. `LOGIN_PORTADA` passes two strings, that of `LOGIN` and that of `PORTADA`, so it keeps its own branch and still yields two levels. `LOGIN` by itself does move into the group, because its single level is its own string. Listing `LOGIN` and `PORTADA` near the top does not capture `LOGIN_PORTADA`, since the `when` compares enum constants for equality and not by prefix.

That equality also settles the question of order. Moving an entry earlier in a `when` matters only if two conditions can match the same subject, and distinct enum constants never do. The shared branch can therefore go first, where `SPLASH` and `PORTADA` already are, without shadowing `EXPLORAR_BUSCAR`, `PERFIL_EDITAR` or `SUSCRIPCION_CONTENIDO_EXCLUSIVO`, each of which keeps its own levels.

Two members of the group deserve a note of their own. `PERFIL_EQUIPOS_FAVORITOS_SELECCIONAR` and `PERFIL_DEPORTES_FAVORITOS_SELECCIONAR` carry a comment today saying that, unlike the other profile entries, they use their full constant string as one level. It says "this one and the next", which only makes sense where they currently stand. I keep the warning but reword it and put it beside the two names at the end of the list, so that nobody later "corrects" them into a `PERFIL` level plus a suffix and changes what is reported.

The list also needs a short comment that states the rule: a screen whose only level is its own string belongs here, and a screen under a section needs its own branch. That tells the next person adding a screen where to put it, which the present layout leaves to whatever entry they happen to copy. The comments on `LOGIN_PORTADA` and on the custom page remain true and stay where they are.

None of this touches the dynamic value. None of the nineteen entries passes `value` today, and the shared branch does not pass it either, so calling `buildWithValue("Promo")` on a builder for `VIDEO` still yields the string of `VIDEO` and nothing else. The custom page continues to take its prefix plus the value. The class keeps its constructor and both public methods, so every caller compiles unchanged.

A test should pin the rule as well as a few samples. I would loop over the nineteen constants and assert that `build()` gives the same hierarchy as `AnalyticsHierarchy(constant.toString())`; whether that class compares by value still has to be checked, and if it does not, the test can compare `getScreenName` results. Beside that I would keep `LOGIN_PORTADA` with its two levels and `SUSCRIPCION_CONTENIDO_EXCLUSIVO` with "ContenidoExclusivo" as the second level, so that a section screen dropped into the group by mistake is caught. Such a test should pass on the present code too, which is the point: the set of reported names must be identical before and after.

@@ -62,12 +62,30 @@
         // Each branch fills levels from left to right; constants not listed fall to else, which
         // returns an all-empty hierarchy whose screen name is "".
         return when (name) {
-            CommonScreenNames.SPLASH -> {
+            // Screens whose only level is their constant's own string. A new screen of that kind
+            // just has to be listed here; one that sits under a section needs its own branch.
+            CommonScreenNames.SPLASH,
+            CommonScreenNames.PORTADA,
+            CommonScreenNames.CONDICIONES_USO,
+            CommonScreenNames.INICIO,
+            CommonScreenNames.EXPLORAR,
+            CommonScreenNames.MI_CANAL,
+            CommonScreenNames.PERFIL,
+            CommonScreenNames.ACTUALIZAR_APP,
+            CommonScreenNames.DIALOGO_REGISTRO,
+            CommonScreenNames.SUSCRIPCION,
+            CommonScreenNames.RATING,
+            CommonScreenNames.VIDEO,
+            CommonScreenNames.CANALES,
+            CommonScreenNames.LOGIN,
+            CommonScreenNames.BUSCADOR,
+            CommonScreenNames.VIDEO_BLOQUEADO,
+            CommonScreenNames.LIMITE_CONCURRENCIA,
+            // Unlike the other screens below the profile, which split into PERFIL plus a suffix,
+            // these two use their own full constant string as a single level.
+            CommonScreenNames.PERFIL_EQUIPOS_FAVORITOS_SELECCIONAR,
+            CommonScreenNames.PERFIL_DEPORTES_FAVORITOS_SELECCIONAR -> {
                 AnalyticsHierarchy(name.toString())
-            }
-
-            CommonScreenNames.PORTADA -> {
-                AnalyticsHierarchy(CommonScreenNames.PORTADA.toString())
             }
 
             CommonScreenNames.LOGIN_HOME -> {
@@ -86,8 +104,6 @@
 
             CommonScreenNames.RECUPERAR_CONTRASENA -> AnalyticsHierarchy(loginSection, "RecuperarContrasena")
 
-            CommonScreenNames.CONDICIONES_USO -> AnalyticsHierarchy(CommonScreenNames.CONDICIONES_USO.toString())
-
             CommonScreenNames.REGISTRO_HOME -> AnalyticsHierarchy(registroSection, "Home")
 
             CommonScreenNames.REGISTRO_MAIL -> AnalyticsHierarchy(registroSection, "Mail")
@@ -126,12 +142,6 @@
                 "PoliticaDePrivacidad"
             )
 
-
-            CommonScreenNames.INICIO -> AnalyticsHierarchy(CommonScreenNames.INICIO.toString())
-
-            CommonScreenNames.EXPLORAR -> {
-                AnalyticsHierarchy(name.toString())
-            }
 
             CommonScreenNames.EXPLORAR_BUSCAR -> {
                 AnalyticsHierarchy(CommonScreenNames.EXPLORAR.toString(), "Buscar")
@@ -169,14 +179,6 @@
                 programacionSection, "Filtrar"
             )
 
-            CommonScreenNames.MI_CANAL -> {
-                AnalyticsHierarchy(CommonScreenNames.MI_CANAL.toString())
-            }
-
-            CommonScreenNames.PERFIL -> {
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString())
-            }
-
             CommonScreenNames.PERFIL_EDITAR -> {
                 AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "Editar")
             }
@@ -247,19 +249,6 @@
                 CommonScreenNames.PERFIL.toString(), "Suscribete"
             )
 
-            CommonScreenNames.ACTUALIZAR_APP -> {
-                AnalyticsHierarchy(name.toString())
-            }
-
-            CommonScreenNames.DIALOGO_REGISTRO -> {
-                AnalyticsHierarchy(name.toString())
-            }
-
-            CommonScreenNames.SUSCRIPCION -> {
-                AnalyticsHierarchy(CommonScreenNames.SUSCRIPCION.toString())
-            }
-
-
             CommonScreenNames.SUSCRIPCION_CONTENIDO_EXCLUSIVO -> {
                 AnalyticsHierarchy(
                     CommonScreenNames.SUSCRIPCION.toString(),
@@ -270,13 +259,6 @@
 
             CommonScreenNames.SUSCRIPCION_SUSCRIBETE -> {
                 AnalyticsHierarchy(CommonScreenNames.SUSCRIPCION.toString(), "Suscribete")
-            }
-
-            CommonScreenNames.RATING -> {
-                AnalyticsHierarchy(CommonScreenNames.RATING.toString())
-            }
-            CommonScreenNames.VIDEO -> {
-                AnalyticsHierarchy(CommonScreenNames.VIDEO.toString())
             }
 
             // Combines two other constants' strings as level1 and level2 instead of a fixed
@@ -287,39 +269,11 @@
                     CommonScreenNames.PORTADA.toString()
                 )
             }
-            CommonScreenNames.CANALES -> {
-                AnalyticsHierarchy(CommonScreenNames.CANALES.toString())
-            }
-
-            // Unlike the other profile entries, which split into PERFIL plus a suffix, this one
-            // and the next use their own full constant string as a single level.
-            CommonScreenNames.PERFIL_EQUIPOS_FAVORITOS_SELECCIONAR -> {
-                AnalyticsHierarchy(CommonScreenNames.PERFIL_EQUIPOS_FAVORITOS_SELECCIONAR.toString())
-            }
-
-            CommonScreenNames.PERFIL_DEPORTES_FAVORITOS_SELECCIONAR -> {
-                AnalyticsHierarchy(CommonScreenNames.PERFIL_DEPORTES_FAVORITOS_SELECCIONAR.toString())
-            }
-
-            CommonScreenNames.LOGIN -> {
-                AnalyticsHierarchy(CommonScreenNames.LOGIN.toString())
-            }
-            CommonScreenNames.BUSCADOR -> {
-                AnalyticsHierarchy(CommonScreenNames.BUSCADOR.toString())
-            }
 
             // Dynamic page: a fixed prefix plus the normalized page name; with an empty value only
             // the prefix remains.
             CommonScreenNames.CUSTOM_PAGE -> {
                 AnalyticsHierarchy(customPrefix, value)
-            }
-
-            CommonScreenNames.VIDEO_BLOQUEADO -> {
-                AnalyticsHierarchy(CommonScreenNames.VIDEO_BLOQUEADO.toString())
-            }
-
-            CommonScreenNames.LIMITE_CONCURRENCIA -> {
-                AnalyticsHierarchy(CommonScreenNames.LIMITE_CONCURRENCIA.toString())
             }
 
             else -> AnalyticsHierarchy()
